Every support ticket writes the collected logs to a temp file in the cache directory, and that file stays there after the ticket has been sent. It is only removed when the process exits normally, which Android apps seldom do, so each ticket leaves another copy of the logs on the device. We want the log file gone once the request that carries it has ended, whether that request succeeded, failed or was cancelled. Log files left behind by earlier runs should also disappear once they are over a day old. What the server receives, and the results and exceptions callers get, must stay the same.

The present `dumpLogs` creates a file in `context.cacheDir`, calls `deleteOnExit` on it, lets every planted `DatabaseTree` write into it and returns it. From then on nobody owns the file. The two functions that call `dumpLogs` only put it into a multipart form, and the four submit functions never see it, so none of them can remove it.

The only clean-up is `deleteOnExit`, and the comment beside it already says that the file stays in `cacheDir` until the process exits normally. An Android app process is usually killed by the system and does not run to an orderly shutdown, so the hook rarely fires. It also keeps each path in memory for as long as the process lives. Both the support screen and the send-logs command go through `sendTicket`, so ordinary use adds up.

Take a user who submits three tickets, the first at 09:30:00 on 1 May 2024. Under the present lines that one creates a file whose name starts with `logs_20240501093000`, followed by random characters and `.txt`. After the third ticket there are three such files, each a copy of the logs at that moment, and all three are still there when the system kills the app. Under the new lines each file is deleted when its own request ends, so none of the three is left.

The difficulty is timing. `asRequestBody` does not read the file when the form is built; the content is read when the request is written out. Deleting the file at the end of `createQueuedRequestBody` would therefore break the upload. The deletion has to happen in a scope that encloses the request, which for the queued functions means around the submit call itself.

I want an object that owns the file and can be closed, so I am adding a private `LogDump` class that implements `Closeable`. Its `write` function does what `dumpLogs` does today and remembers the file, and its `close` function deletes it. Each submit function wraps its work in `use`. Since `use` is inline, suspend calls are allowed inside the block, and the file is closed on a normal return, on an exception and on cancellation alike.

A simpler shape would be a helper that creates the file first and then runs a block with it. I decide against that because of the exceptions. Today the dump happens inside the `try` of `createQueuedRequestBody`, so a failure while writing logs reaches the caller as a `RuntimeException`, as the KDoc promises. If the file were written before that function is entered, the same failure would escape as a raw `IOException`. With `LogDump` the object is created outside, but `write` still runs exactly where `dumpLogs` ran, so the exceptions do not move.

I also consider a request body that deletes its file after writing it. That is fragile, because the HTTP client may write a body more than once when it retries a connection, and the second attempt would find no file. Keeping the logs in memory would avoid the file altogether, but `DatabaseTree.dumpLogs` takes a `File`, and the logs may be large.

The two resource functions, `sendUnauthorized` and `send`, need a narrower scope than the queued ones. There the logs travel with the temporary attachments, and the ticket request that follows refers only to the uploaded attachments by their IDs. So `use` wraps just the call to `createTempAttachments`, and the file is already gone when the ticket itself is submitted. If that call throws `TempAttachmentFailure`, the exception passes through `use` unchanged after the file has been deleted, so callers that catch it see no difference.

In the queued functions the submit call and the handling of `BadRequestFailure` move inside the block, otherwise unchanged. I am relying on the submit call returning only once the request has ended. That is how a suspending API call normally behaves, and the returned `ApiResult` points the same way. The word queued probably refers to what the server does with the ticket, but this should be checked, because a client-side queue that reads the file later would need a different scope.

Two failure cases deserve care. If a `DatabaseTree` throws while writing, the file already exists on disk, so `write` stores it in `dumpFile` before the trees run, and `close` still finds it. If the coroutine is cancelled during an upload, the file may be deleted while the client is still reading it. That is harmless, because the call is being abandoned anyway. If `write` never got as far as creating a file, `close` has nothing to do and returns.

Scoped deletion cannot help when the process is killed in the middle of a request, and it does nothing for files that earlier versions of the app have already left behind. For those, `write` first removes stale dumps from the cache directory. With that in place `deleteOnExit` adds nothing, so I drop it together with its comment.

The sweep must not touch a dump that another ticket is sending at the same moment. It therefore deletes only files last modified more than 24 hours ago, and only those whose name is `logs_`, fourteen digits, anything, then `.txt`. A matching file from two days ago is removed, one from ten minutes ago is kept, and `logs_backup.txt` is kept at any age because it lacks the digits. The cache directory is shared with the rest of the app, which is why I match the full name and not just the prefix.

`context.cacheDir` is a platform type, and `createTempFile` accepts null for its directory, in which case it uses the default temp location. A test that passes a mocked context may depend on that. The sweep therefore uses a safe call on the directory, and also on the result of `listFiles`, which is null when the directory cannot be read. The public functions keep their parameters and return types, so the view model and the command compile as they are.

Tests should use a real temporary directory as `cacheDir`. They should check that the log file exists while the fake API handles the request and is gone afterwards, for a success, a `BadRequestFailure` and a thrown exception, on both the queued and the resource path. On the resource path the directory should already be empty of dumps when the ticket request arrives. A further test should place an old matching file, a recent matching file and an old file with another name in the directory, send a ticket, and expect only the first to disappear.

@@ -2,7 +2,8 @@
  * Submits support tickets to a contact-support API in one of two ways. The first posts a resource
  * that refers to temporary attachments uploaded beforehand. The second posts one multipart form
  * that carries the fields and files directly. Both ways first copy the logs held by any planted
- * DatabaseTree into a cache temp file and send it along with the ticket's files. The resource way
+ * DatabaseTree into a cache temp file and send it along with the ticket's files. The temp file is
+ * deleted as soon as the request that carries it has ended, whatever its outcome. The resource way
  * must upload attachments and get their IDs before it can submit, so it makes two requests. Every
  * submit passes BadRequestFailure results through mapEmailError, which turns known server messages
  * into typed email errors.
@@ -19,6 +20,7 @@
 import com.quanebex.userapp.modules.api.internal.retrofit.getOrThrow
 import com.quanebex.userapp.shared.timber.DatabaseTree
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.util.Date
 import java.util.Locale
@@ -42,7 +44,10 @@
     suspend fun sendUnauthorized(ticket: Ticket, context: Context): ApiResult<Any> {
         // This runs before the ticket request and throws TempAttachmentFailure instead of
         // returning an ApiResult, so callers must catch it separately from failed results.
-        val tempAttachments = createTempAttachments(ticket.attachments, context)
+        // Only the upload carries the logs, so their file is gone before the ticket is submitted.
+        val tempAttachments = LogDump(context).use { logDump ->
+            createTempAttachments(ticket.attachments, logDump)
+        }
 
         return api.contactSupport.value.submitUnauthorizedTicket(
             CreateSupportTicketResource(
@@ -63,21 +68,27 @@
     }
 
     suspend fun sendQueuedUnauthorized(ticket: Ticket, context: Context): ApiResult<Unit> {
-        // A null country code makes the form fall back to the device locale's country.
-        val multipartRequestBody = createQueuedRequestBody(ticket, null, context)
-
-        return api.contactSupport.value.submitQueuedUnauthorizedTicket(
-            multipartRequestBody
-        ).let { result ->
-            if (result is ApiResult.Failure.BadRequestFailure)
-                mapEmailError(result)
-            else
-                result
+        // The log file is read while the request is being sent, so the dump must stay open until
+        // the submit call has returned.
+        return LogDump(context).use { logDump ->
+            // A null country code makes the form fall back to the device locale's country.
+            val multipartRequestBody = createQueuedRequestBody(ticket, null, logDump)
+
+            api.contactSupport.value.submitQueuedUnauthorizedTicket(
+                multipartRequestBody
+            ).let { result ->
+                if (result is ApiResult.Failure.BadRequestFailure)
+                    mapEmailError(result)
+                else
+                    result
+            }
         }
     }
 
     suspend fun send(ticket: Ticket, countryCode: String?, context: Context): ApiResult<Any> {
-        val tempAttachments = createTempAttachments(ticket.attachments, context)
+        val tempAttachments = LogDump(context).use { logDump ->
+            createTempAttachments(ticket.attachments, logDump)
+        }
 
         return api.contactSupport.value.submitTicket(
             CreateSupportTicketResource(
@@ -96,21 +107,27 @@
     }
 
     suspend fun sendQueued(ticket: Ticket, countryCode: String?, context: Context): ApiResult<Unit> {
-        val multipartRequestBody = createQueuedRequestBody(ticket, countryCode, context)
-
-        return api.contactSupport.value.submitQueuedTicket(multipartRequestBody).let { result ->
-            if (result is ApiResult.Failure.BadRequestFailure)
-                mapEmailError(result)
-            else
-                result
+        // As in sendQueuedUnauthorized, the dump stays open until the submit call has returned.
+        return LogDump(context).use { logDump ->
+            val multipartRequestBody = createQueuedRequestBody(ticket, countryCode, logDump)
+
+            api.contactSupport.value.submitQueuedTicket(multipartRequestBody).let { result ->
+                if (result is ApiResult.Failure.BadRequestFailure)
+                    mapEmailError(result)
+                else
+                    result
+            }
         }
     }
 
     /**
      * Any exception while building is logged and rethrown as RuntimeException, so callers get an
      * exception instead of an ApiResult.
-     */
-    private suspend fun createQueuedRequestBody(ticket: Ticket, countryCode: String?, context: Context): MultipartBody {
+     *
+     * The returned body refers to the file that logDump writes, so the caller must not close logDump
+     * before the body has been sent.
+     */
+    private suspend fun createQueuedRequestBody(ticket: Ticket, countryCode: String?, logDump: LogDump): MultipartBody {
         try {
             val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
             // A null email is sent as an empty string, so the email field is always present in the
@@ -128,7 +145,7 @@
 
             // The log file and every attachment share the form name "file", and the server
             // receives them as a list under that one key.
-            val logs = dumpLogs(context)
+            val logs = logDump.write()
             multipartBuilder.addPart(
                 MultipartBody.Part.createFormData(
                     "file",
@@ -155,10 +172,10 @@
         }
     }
 
-    private suspend fun createTempAttachments(attachments: List<File>, context: Context): List<String> {
+    private suspend fun createTempAttachments(attachments: List<File>, logDump: LogDump): List<String> {
         val multipartBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-        val logs = dumpLogs(context)
+        val logs = logDump.write()
         multipartBuilder.addPart(
             MultipartBody.Part.createFormData(
                 "file",
@@ -194,22 +211,54 @@
         }
     }
 
-    private suspend fun dumpLogs(context: Context): File {
-        // createTempFile inserts random characters between the timestamped prefix and ".txt", so
-        // two dumps in the same second still get distinct files.
-        val file = File.createTempFile("logs_" + SimpleDateFormat(
-            "yyyyMMddHHmmss",
-            Locale.US
-        ).format(Date()), ".txt", context.cacheDir)
-        // The file is removed only when the process exits normally and stays in cacheDir until
-        // then.
-        file.deleteOnExit()
-
-        // If no DatabaseTree is planted, the empty file is still uploaded as logs.txt.
-        Timber.forest().filterIsInstance<DatabaseTree>().forEach {
-            it.dumpLogs(file)
-        }
-        return file
+    /**
+     * Owns the log file of a single request. Call write once to create and fill the file, and close
+     * when the request that carries it has ended. Closing deletes the file.
+     */
+    private class LogDump(private val context: Context) : Closeable {
+        private var dumpFile: File? = null
+
+        suspend fun write(): File {
+            deleteStaleDumps()
+
+            // createTempFile inserts random characters between the timestamped prefix and ".txt", so
+            // two dumps in the same second still get distinct files.
+            val timestamp = SimpleDateFormat(LOG_DUMP_TIMESTAMP, Locale.US).format(Date())
+            val file = File.createTempFile(
+                LOG_DUMP_PREFIX + timestamp,
+                LOG_DUMP_SUFFIX,
+                context.cacheDir
+            )
+            // Remembered before the trees write to it, so that close also deletes a dump that
+            // failed half way.
+            dumpFile = file
+
+            // If no DatabaseTree is planted, the empty file is still uploaded as logs.txt.
+            Timber.forest().filterIsInstance<DatabaseTree>().forEach {
+                it.dumpLogs(file)
+            }
+            return file
+        }
+
+        override fun close() {
+            val file = dumpFile ?: return
+            dumpFile = null
+            if (!file.delete() && file.exists()) {
+                Timber.w("Could not delete log dump %s", file.name)
+            }
+        }
+
+        /**
+         * Removes dumps that were never closed because the process was killed during a request.
+         * Recent dumps are kept, since another ticket may still be sending them.
+         */
+        private fun deleteStaleDumps() {
+            val oldestKept = System.currentTimeMillis() - STALE_LOG_DUMP_AGE_MS
+            val cacheDir: File? = context.cacheDir
+            cacheDir?.listFiles { file ->
+                LOG_DUMP_NAME.matches(file.name) && file.lastModified() < oldestKept
+            }?.forEach { it.delete() }
+        }
     }
 
     /**
@@ -263,4 +312,17 @@
         INVALID_EMAIL(key = "InvalidEmail"),
         EMPTY_EMAIL(key = "EmptyEmail")
     }
+
+    private companion object {
+        const val LOG_DUMP_PREFIX = "logs_"
+        const val LOG_DUMP_SUFFIX = ".txt"
+        const val LOG_DUMP_TIMESTAMP = "yyyyMMddHHmmss"
+
+        // Matches the names that LogDump.write creates: the prefix, the 14 digits of the timestamp,
+        // the random characters and the suffix. cacheDir is shared, so other files must not match.
+        val LOG_DUMP_NAME = Regex("${LOG_DUMP_PREFIX}[0-9]{14}.*\\.txt")
+
+        // One day, far longer than any single request takes.
+        const val STALE_LOG_DUMP_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
